The three calls in RegisterCardOnFileRemoteData each repeat the same setup: the switch to the injected dispatcher, the labelled return, the "ANDROID" literal and the lookups of the verified country code and mobile number. The rule that the verified values are read afresh for every request is explained in only one of the three. Please reduce this repetition so that each function shows mainly its own service call and mapping, and each shared piece is defined once. Requests, argument order, dispatcher use, results and the constructor must stay exactly as they are.

Each of the three overrides in this class does the same job. It enters withContext with the injected dispatcher, calls one method on ngpCreditCardService, and passes the result to CreditCardServiceMapper through return@withContext. Only the service method, its arguments and the mapper function differ, yet the wrapper takes three lines in every signature and comes back as a label on every last statement.

The identity values are repeated in the same way. The string "ANDROID" is written out in all three calls, and so are authPref.verifiedCountryCode and authPref.verifiedMobileNumber. The comment saying that these two are read on each call sits only in getPaymentMethods, although the behaviour it describes holds for retrieveCard and getPaymentCofDetail as well. Somebody editing one of those two could easily miss it and store the values in a field.

I want one definition for each shared piece. A private suspend function, request, takes a suspending block and runs it inside withContext on the dispatcher. The platform string becomes a constant in a private companion object. The country code and mobile number become two private properties with getters, and the comment about reading them each time moves onto those properties, where it applies to every request.

The getters matter. If I wrote the properties with an initializer, the values would be read once, when the object is constructed. DataModule registers this class with single, so one instance probably lives for as long as the app does, and a user who verifies a number later would keep sending the old one. With get() the prefs are read at the moment the argument is evaluated, which is still inside the dispatcher block, just as today. I also leave the property types inferred, so they follow whatever AuthPrefs declares, including nullability.

I considered going further and building the full argument list in one place, but the service methods do not agree on an order. getPaymentMethodCOF takes the device first and the platform last, retrieveCard takes the card fields before the platform, and getPaymentCOFDetail starts with the country code. A common argument builder would hide exactly the thing a reader has to check, and the existing comment in retrieveCard already warns that a wrong order would still compile. So every call keeps its own visible argument list. I also leave the mapper call inside each block instead of passing it to request as a function. Two of the calls use toCardResponse and one uses toPaymentMethodsCofResponse, and a plain last expression reads more easily than a second function parameter.

Take a device value of "device-1", a stored country code of "65" and a stored mobile number of "81234567". Today getPaymentMethods sends "device-1", "65", "81234567", "ANDROID" in that order. With the shared properties and the constant it sends the same four values in the same order. For getPaymentCofDetail the first four arguments are "65", "ANDROID", "device-1", "81234567" both before and after, followed by the six parameters unchanged, so a null threeDSResponse still goes through as null.

A second case shows the timing. Suppose the stored country code changes from "65" to "60" between two calls to getPaymentMethods on the same instance. The present code sends "65" and then "60", because it reads authPref inside each call. The getter gives the same pair, whereas an initialized property would send "65" twice.

Failure behaviour does not move either. request has no try block, so an exception from the service or the mapper leaves withContext as it does now, and cancellation is still handled by withContext itself. The block's last expression becomes the result, which is what return@withContext expresses today, so the label can go. The constructor keeps its four parameters in the same order, which matters because DataModule and RegisterCardOnFileViewModelTest both pass them by position. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should use a recording implementation of the service and check the complete argument list for each of the three methods, with a distinct value in every slot so that a swap cannot go unnoticed. It should change the prefs between two calls on one instance and expect the second request to carry the new values. It is also worth passing a recognisable dispatcher and checking that the service call runs on it, since that switch now depends on a single function. The present code should satisfy the same checks, which makes them a fair guard for a refactor.

@@ -25,18 +25,19 @@
     private val dispatcher: CoroutineDispatcher,
 ) : RegisterCardOnFileDataContract.Remote {
 
-    override suspend fun getPaymentMethods(): PaymentMethodsCofResponse = withContext(
-        context = dispatcher
-    ) {
-        // The verified country code and mobile number are read from auth prefs on each call, so a
-        // request uses whatever values are stored at that moment.
+    // The verified country code and mobile number are read from auth prefs on each access, so every
+    // request uses whatever values are stored at that moment.
+    private val countryCode get() = authPref.verifiedCountryCode
+    private val mobileNumber get() = authPref.verifiedMobileNumber
+
+    override suspend fun getPaymentMethods(): PaymentMethodsCofResponse = request {
         val response = ngpCreditCardService.getPaymentMethodCOF(
             deviceUDID,
-            authPref.verifiedCountryCode,
-            authPref.verifiedMobileNumber,
-            "ANDROID",
+            countryCode,
+            mobileNumber,
+            PLATFORM,
         )
-        return@withContext CreditCardServiceMapper.toPaymentMethodsCofResponse(response)
+        CreditCardServiceMapper.toPaymentMethodsCofResponse(response)
     }
 
     override suspend fun retrieveCard(
@@ -46,20 +47,18 @@
         encryptedMonth: String,
         encryptedYear: String,
         encryptedSecurityCode: String,
-    ): CardResponse = withContext(
-        context = dispatcher
-    ) {
+    ): CardResponse = request {
         // Arguments are passed by position, and nearly all are strings, so a wrong order would
         // still compile but send fields in the wrong slots. This order also differs from the other
         // two service calls.
         val response = ngpCreditCardService.retrieveCard(
             cardRegRef, holderName, encryptedCardNumber, encryptedMonth, encryptedYear, encryptedSecurityCode,
-            "ANDROID",
+            PLATFORM,
             deviceUDID,
-            authPref.verifiedCountryCode,
-            authPref.verifiedMobileNumber
+            countryCode,
+            mobileNumber,
         )
-        return@withContext CreditCardServiceMapper.toCardResponse(response)
+        CreditCardServiceMapper.toCardResponse(response)
     }
 
     override suspend fun getPaymentCofDetail(
@@ -69,15 +68,27 @@
         threeDSResponse: String?,
         redirectMD: String?,
         redirectPaRes: String?,
-    ): CardResponse = withContext(
-        context = dispatcher
-    ) {
+    ): CardResponse = request {
         // Here the shared identity fields come first, in yet another order. The nullable 3DS and
         // redirect values are passed through unchanged.
         val response = ngpCreditCardService.getPaymentCOFDetail(
-            authPref.verifiedCountryCode, "ANDROID", deviceUDID, authPref.verifiedMobileNumber,
+            countryCode, PLATFORM, deviceUDID, mobileNumber,
             cardRegRef, paymentData, actionType, threeDSResponse, redirectMD, redirectPaRes,
         )
-        return@withContext CreditCardServiceMapper.toCardResponse(response)
+        CreditCardServiceMapper.toCardResponse(response)
+    }
+
+    /**
+     * Runs [block], which sends one request and maps its response, on the injected dispatcher.
+     */
+    private suspend fun <T> request(block: suspend () -> T): T = withContext(
+        context = dispatcher
+    ) {
+        block()
+    }
+
+    private companion object {
+        // Platform value that every request carries.
+        const val PLATFORM = "ANDROID"
     }
 }
